Paging through a feedback room's message history is unreliable. The end of the history is judged by comparing the list's row count with the total from the intent, and that total never grows. After a refresh or a posted message, older messages can stay out of reach for good. If the server sends an empty page before that total is reached, every scroll at the bottom of the list sends the same request again. Once the total is reached, the in-flight guard is also left set forever. History should load exactly the older messages the server has and then stop cleanly.

Today the history request is driven from the scroll listener. loadMessagesHistory sets loadingHistory to true first. Then, only if the list's totalItemCount is below totalMessagesCount and the visible rows reach the second-to-last row, it asks for a page with from set to that row count. The guard is cleared in the request's onFinish, or in the else branch when the position check fails. There is no branch that clears it when count is not below totalMessagesCount. The first time that happens, loadingHistory stays true, and the listener's own check on the flag stops every later call.

The bigger weakness is the meaning of totalMessagesCount. It is read once from the intent's count extra, and nothing updates it. A refresh puts newer messages at the top of the list through addData, so the row count grows while the total stays put. Take a room whose intent says 14. The first page brings 10, and a refresh then brings 4 new ones, so the list has 14 rows. 14 is not below 14, so no history request is ever made, yet the server now holds 18 messages and 4 older ones were never fetched. A smaller case is a room of 11. The first page brings 10, the user posts a message, and checkResponse triggers refreshRoom, which brings 1. The list now shows 11 rows, and the oldest message is unreachable.

The opposite case exists too. If the intent count is higher than what the server actually serves, the page at from=count comes back empty. The row count does not move, count is still below the total, and onFinish clears the guard. The next scroll callback at the bottom sends the identical request again. That repeats for as long as the user keeps scrolling, with the preloader overlay animating each time. A first page that is already shorter than messagesLimit says the room has nothing older, but the current code still asks.

I want the paging state to be explicit rather than inferred from what the ListView reports. I will keep a count of messages received from the server: the first page sets it, and each refresh and history page adds to it. That count is the from offset of the next page. The server's list runs newest first, since from=0 is the first page and refresh adds on top. Every newer message therefore pushes the older ones one place down, so adding the refresh size to the offset keeps it aligned. The same refresh size is added to totalMessagesCount, so the total tracks the room as it grows. With that, the 14-message example ends up with a total of 18 and an offset of 14, and the next page asks for from=14 and gets the last 4.

The second piece of state is a flag saying the history is exhausted. It is set whenever a page, including the first one, comes back with fewer than messagesLimit entries. Since messagesLimit is what goes out as the to parameter and is documented as the page size, a short reply probably means the server has nothing more. An empty page counts as short, which ends the endless re-request loop even when the intent count is too high. History is due only while that flag is clear and the received count is below the total.

The guard then becomes simple. loadMessagesHistory returns without touching anything while a request is in flight or when no more history is due. It also does nothing when the end of the list is not on screen. loadingHistory is set only at the point a request actually starts, and onFinish clears it as before. The else branch that released the guard goes away, because the guard is never taken without a request. The stuck state also disappears, because the "fully loaded" case no longer sets the flag at all. The method keeps its public signature, because the listener passes firstVisibleItem, totalItemCount and visibleItemCount. count is still used for the position test, and its javadoc has to say it no longer supplies the offset. The listener's own loadingHistory check becomes redundant, so the listener just calls the method, with a comment saying the method decides.

I considered keeping the row count as the offset and only fixing the total and the guard. Tying the offset to totalItemCount ties it to whatever the ListView counts, which is not the same thing as what the server sent. A counter fed from the replies is the quantity the server's from actually refers to. I also considered re-reading the room's total from the server on each refresh. The reply format only shows a messages array, though, and I do not want to lean on fields the endpoint may not send.

The three response handlers each build the same five parallel arrays with identical loops. The paging now needs the number of entries in each reply, so I am moving that parsing into one method that returns a small holder of the five arrays plus a size. The per-entry behaviour stays as it is. It uses getJSONObject, getInt and getString on the same keys, keeps the null check, and a missing key still throws a JSONException into the handler's existing catch, which logs it. The holder's size is the JSON array length, so an entry that leaves a null row still moves the offset on by one, as it should. The adapter calls keep their argument order of post, id, isReads, tdate, author, and addData and addHistory are still called even for an empty reply, as today. JSONException needs an import.

The first-page URL and the history URL share the same shape and differ only in from. One helper builds the loadRoomsMessages address with the pid, from, to=messagesLimit and the app version parameter. initRoomsData calls it with 0, which yields exactly the string it builds today, and the history request calls it with the received count. The protocol is unchanged: same action, same parameters, same order.

When initRoomsData succeeds it already replaces the adapter and so resets the list, and the paging state has to reset with it. The received count becomes the first page's size, and the exhausted flag becomes whether that page was short. initRoomsData runs again only from refreshRoom while mAdapter is still null. At that point the scroll listener has not been attached, so no history request can be in flight and the guard needs no reset there.

Failure paths stay as they were. When a history request fails or its reply cannot be parsed, the counter is not advanced, onFinish clears the guard, and the next scroll at the bottom tries again. That retry is user-driven. When a refresh fails, both the counter and the total stay unchanged, so a later history page still asks for the right from.

One edge I am not solving here is a refresh landing while a history request is already in flight. That history page was computed against the old offset. If the server saw the new messages first, that page can repeat a few rows. That is rarer and would need the server to page by id rather than by position. Messages posted by others that this client has not refreshed in yet also shift the server's offsets. That has always been so and stays so.

The comments need updating where they describe the old mechanism. The file header says the row count gives the offset. The field comments say history is requested while the list holds fewer rows than the total, and that the guard is cleared when no request is made. The loadMessagesHistory javadoc presents count as the from offset. The new fields each get a comment saying what feeds them.

A test should pin down three things, probably on top of the Robolectric setup that already builds RoomActivity with an intent. A room whose count is 11 still requests from=11 after a refresh that brings one message. A first page of fewer than ten messages leads to no history request on scroll. An empty history page stops any further request. It should also check that scrolling after the last page leaves later refreshes and history behaving normally, which is the stuck-guard case.

@@ -5,7 +5,9 @@
  * preloader overlay is shown before the request and hidden in onFinish. The room id and total
  * message count come from intent extras in onCreate and must be read before init starts the first
  * load. Each JSON reply is turned into five parallel arrays for the adapter. The adapter's lastId
- * drives refresh, and its row count gives the offset for the next history page.
+ * drives refresh. The number of messages received from the server gives the offset for the next
+ * history page, and history stops once the room's total is reached or a page comes back shorter
+ * than the page size.
  */
 package com.alpha.legkogotovit.feadback;
 
@@ -40,6 +42,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomActivity extends Activity implements MainMenuOnClickListener {
@@ -61,13 +64,23 @@
 	private ListView rList;
 	private int roomId;
 	/**
-	 * Total message count from the intent; history pages are requested only while the list holds
-	 * fewer rows than this.
+	 * Total message count, taken from the intent and raised by every message a refresh brings in;
+	 * history pages are requested only while fewer messages than this have been received.
 	 */
 	private int totalMessagesCount = 0;
 	/**
+	 * Messages received from the server so far, counting the first page, every refresh and every
+	 * history page. It is the from offset of the next history page.
+	 */
+	private int loadedMessagesCount = 0;
+	/**
+	 * Set once a page (the first one or a history page) comes back shorter than messagesLimit,
+	 * which means the server has nothing older to give, even if totalMessagesCount says otherwise.
+	 */
+	private boolean historyExhausted = false;
+	/**
 	 * Keeps a second history request from starting while one is in flight. loadMessagesHistory
-	 * sets it, and it is cleared in that request's onFinish or when no request is made.
+	 * sets it only when it starts a request, and that request's onFinish clears it.
 	 */
 	private boolean loadingHistory = false;
 	
@@ -124,10 +137,43 @@
 		initRoomsData();
 	}
 	
+	/**
+	 * Address of one page of the room's messages, starting at the from offset and messagesLimit
+	 * messages long. The first load and every history page use it.
+	 */
+	private String messagesPageUrl(int from) {
+		String page = "http://www.recipes-app.example/get/api_v2/api.php?action=loadRoomsMessages"+"&pid="+roomId+"&from="+from+"&to="+messagesLimit;
+		page += bf.getAppVersionInParam();
+		return page;
+	}
+
+	/**
+	 * Turns one reply into a MessagesPage. If the messages key is missing or an entry lacks one of
+	 * its fields, a JSONException is thrown and the caller's catch logs it.
+	 */
+	private MessagesPage parseMessages(String response) throws JSONException {
+		JSONArray messages = new JSONObject(response).getJSONArray("messages");
+		int count = messages.length();
+		// The arrays are sized from the JSON array so the five stay parallel. An entry that is
+		// skipped leaves a null name at its index, and the adapter draws an empty row there.
+		MessagesPage result = new MessagesPage(count);
+		JSONObject message;
+		for (int i=0; i<count; i++) {
+			message = messages.getJSONObject(i);
+			if (message != null) {
+				result.id[i] = message.getInt("id");
+				result.isReads[i] = message.getInt("is_read");
+				result.post[i] = message.getString("post");
+				result.author[i] = message.getString("name");
+				result.tdate[i] = message.getString("tdate");
+			}
+		}
+		return result;
+	}
+
 	private void initRoomsData() {
 		// from=0 asks for the first page, messagesLimit messages long.
-		String page = "http://www.recipes-app.example/get/api_v2/api.php?action=loadRoomsMessages"+"&pid="+roomId+"&from=0&to="+messagesLimit;
-		page += bf.getAppVersionInParam();
+		String page = messagesPageUrl(0);
 		Debug.e("Begin", ""+page);
 		client.get(page, new AsyncHttpResponseHandler() {
 			
@@ -138,32 +184,12 @@
 						if(response != null) {
 							// If the messages key is missing, a JSONException is thrown; the catch
 							// below logs it and leaves the list unchanged.
-							JSONArray messages = new JSONObject(response).getJSONArray("messages");
-							int count = messages.length();
-							// The arrays are sized from the JSON array so the five stay parallel.
-							// An entry that is skipped leaves a null name at its index, and the
-							// adapter draws an empty row there.
-							int[] id = new int[count];
-							int[] isReads = new int[count];
-							String[] post = new String[count];
-							String[] author = new String[count];
-							String[] tdate = new String[count];
-							JSONObject message;
-							if (messages != null) { 
-							   for (int i=0; i<count; i++) { 
-								   message = messages.getJSONObject(i);
-								   if (message != null) {
-									   id[i] = message.getInt("id");
-									   isReads[i] = message.getInt("is_read");
-									   post[i] = message.getString("post");
-									   author[i] = message.getString("name");
-									   tdate[i] = message.getString("tdate");
-								   }
-							   }
-							} 
+							MessagesPage messages = parseMessages(response);
 							// A new adapter replaces any earlier one, so calling this again resets
-							// the list to the first page.
-							mAdapter =  new MessagesAdapter(getApplicationContext(),post,id,isReads, tdate, author);
+							// the list to the first page, and the paging state starts over with it.
+							mAdapter =  new MessagesAdapter(getApplicationContext(),messages.post,messages.id,messages.isReads, messages.tdate, messages.author);
+							loadedMessagesCount = messages.size();
+							historyExhausted = messages.size() < messagesLimit;
 							rList.setAdapter(mAdapter);
 							rList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,11 +206,10 @@
 								public void onScroll(AbsListView view,
 										int firstVisibleItem, int visibleItemCount,
 										int totalItemCount) {
-									// The loadingHistory flag keeps scroll callbacks from starting
-									// overlapping history requests while a page is loading.
-									if (!loadingHistory) {
-										loadMessagesHistory(firstVisibleItem, totalItemCount, visibleItemCount);
-									}
+									// loadMessagesHistory itself decides whether a page is due, so
+									// scroll callbacks during a request or after the last page do
+									// nothing.
+									loadMessagesHistory(firstVisibleItem, totalItemCount, visibleItemCount);
 									 
 								}
 							});	
@@ -233,30 +258,15 @@
 				Debug.w("RefreshRoomsMessagesResponse =>", ""+response);
 					try {
 						if(response != null) {
-							JSONArray messages = new JSONObject(response).getJSONArray("messages");
-							int count = messages.length();
-							int[] id = new int[count];
-							int[] isReads = new int[count];
-							String[] post = new String[count];
-							String[] author = new String[count];
-							String[] tdate = new String[count];
-							JSONObject message;
-							if (messages != null) { 
-							   for (int i=0; i<count; i++) { 
-								   message = messages.getJSONObject(i);
-								   if (message != null) {
-									   id[i] = message.getInt("id");
-									   isReads[i] = message.getInt("is_read");
-									   post[i] = message.getString("post");
-									   author[i] = message.getString("name");
-									   tdate[i] = message.getString("tdate");
-								   }
-							   }
-							} 
+							MessagesPage messages = parseMessages(response);
 							// The new messages are put at the top of the list, and
 							// notifyDataSetChanged redraws it.
-							mAdapter.addData(post,id, isReads, tdate, author);
+							mAdapter.addData(messages.post,messages.id, messages.isReads, messages.tdate, messages.author);
 							mAdapter.notifyDataSetChanged();
+							// Each newer message pushes the older ones one place further down the
+							// server's list, so the history offset and the total both grow with it.
+							loadedMessagesCount += messages.size();
+							totalMessagesCount += messages.size();
 						}
 					} catch (Exception e) {
 						Debug.e("ParseMessages: ", ""+e.getMessage());
@@ -343,21 +353,31 @@
 	}
 	
 	/**
-	 * count is the list's totalItemCount and also the from offset of the next page. For example,
-	 * with 10 rows loaded and 14 in total, showing rows 5 to 9 gives 5 + 5 >= 9, so the request
-	 * asks for from=10.
+	 * Older messages are still due only while no page has come back short and fewer messages than
+	 * the room's total have been received.
+	 */
+	private boolean hasMoreHistory() {
+		return !historyExhausted && loadedMessagesCount < totalMessagesCount;
+	}
+
+	/**
+	 * count is the list's totalItemCount and only tells whether the end of the list is on screen;
+	 * the from offset of the next page is loadedMessagesCount. For example, with 10 messages
+	 * received and 14 in total, showing rows 5 to 9 gives 5 + 5 >= 9, so the request asks for
+	 * from=10. Nothing is requested while a page is in flight, once 14 messages have been
+	 * received, or after a page has come back shorter than messagesLimit.
 	 */
 	public void loadMessagesHistory(int firstVisible, int count, int visibleCount) {
-		loadingHistory = true;
-		if (count < totalMessagesCount) {
+		if (!loadingHistory && hasMoreHistory()) {
 			// Fires only when the visible rows reach the second-to-last row, so ordinary scrolling
 			// higher up the list makes no request.
 			if (visibleCount+firstVisible >= count-1) {
-				String page = "http://www.recipes-app.example/get/api_v2/api.php?action=loadRoomsMessages"+"&pid="+roomId+"&from="+count+"&to="+messagesLimit;
+				// The guard is taken only here, where a request really starts.
+				loadingHistory = true;
+				String page = messagesPageUrl(loadedMessagesCount);
 				if(bf != null) {
 					showPreloader();
 				}
-				page += bf.getAppVersionInParam();
 				Debug.e("Begin", ""+page);
 				client.get(page, new AsyncHttpResponseHandler() {
 					
@@ -366,30 +386,17 @@
 						Debug.w("loadMessagesHistoryResponse =>", ""+response);
 							try {
 								if(response != null) {
-									JSONArray messages = new JSONObject(response).getJSONArray("messages");
-									int count = messages.length();
-									int[] id = new int[count];
-									int[] isReads = new int[count];
-									String[] post = new String[count];
-									String[] author = new String[count];
-									String[] tdate = new String[count];
-									JSONObject message;
-									if (messages != null) { 
-									   for (int i=0; i<count; i++) { 
-										   message = messages.getJSONObject(i);
-										   if (message != null) {
-											   id[i] = message.getInt("id");
-											   isReads[i] = message.getInt("is_read");
-											   post[i] = message.getString("post");
-											   author[i] = message.getString("name");
-											   tdate[i] = message.getString("tdate");
-										   }
-									   }
-									} 
+									MessagesPage messages = parseMessages(response);
 									// Older messages go to the end of the adapter's arrays, below
 									// the rows already shown.
-									mAdapter.addHistory(post,id, isReads, tdate, author);
+									mAdapter.addHistory(messages.post,messages.id, messages.isReads, messages.tdate, messages.author);
 									mAdapter.notifyDataSetChanged();
+									loadedMessagesCount += messages.size();
+									// A short page, including an empty one, means the server has
+									// nothing older, so scrolling to the end stops asking.
+									if (messages.size() < messagesLimit) {
+										historyExhausted = true;
+									}
 								}
 							} catch (Exception e) {
 								Debug.e("ParseMessages: ", ""+e.getMessage());
@@ -404,9 +411,6 @@
 						loadingHistory = false;
 					}
 				});
-			}else{
-				// No request was made, so the guard is released right away.
-				loadingHistory = false;
 			}
 		}
 	}
@@ -580,5 +584,32 @@
 		onBackPressed();
 	}
 
+	/**
+	 * One reply from the server split into the five parallel arrays MessagesAdapter takes.
+	 */
+	private static class MessagesPage {
+		final int[] id;
+		final int[] isReads;
+		final String[] post;
+		final String[] author;
+		final String[] tdate;
+
+		MessagesPage(int count) {
+			id = new int[count];
+			isReads = new int[count];
+			post = new String[count];
+			author = new String[count];
+			tdate = new String[count];
+		}
+
+		/**
+		 * Number of messages the server sent, skipped entries included, since each one still moves
+		 * the offset on by one.
+		 */
+		int size() {
+			return id.length;
+		}
+	}
+
 	
 }
